On a scatter plot, the mapping from data keys to labelled shapes can only be given inside each series element. When several series show the same codes, the same valueMap has to be copied into each one, and the copies can drift apart so that one code gets different labels or shapes on one chart.

Let a valueMap placed directly under plotPanel apply to every series. A series must still be able to override single keys in its own valueMap, and to opt out entirely with inheritValues="false". Existing chart definitions must parse as before.

The map from data keys to labelled shapes is read in one place only, in parsePlotPanelOneSeries, from the valueMap child of the series element. The result goes onto that series as the "values" attribute. Nothing in parsePlotPanelSeries looks for a valueMap at the level above; it fetches the series children of the plot panel element, loops over them, and hands each one over with the domain axis and nothing else.

That makes each series an island. If a chart plots three series over the same set of codes, the author writes the same entries three times. Correcting a label in one copy and forgetting another gives a chart on which one code carries two names. The parser cannot help, because when it reads one series it has no knowledge of anything the author meant for all of them.

The natural home for shared entries is the plot panel element, since parsePlotPanelSeries already receives it and it is the parent of every series. I keep the element name valueMap and the same value children, so an author can move an existing block up one level without rewriting it. The same reading code can then serve both places, with the same rules for missing labels, missing keys and missing shapes.

The alternative I consider is named maps, where a series refers to a map by some identifier. It is more explicit, but it brings an identifier, a lookup, and a decision about what an unknown reference means. For the plain case of several series over one set of codes that is a lot of machinery. Inheritance from the parent element needs none of it, and the opt-out covers the series that does not belong to the group.

When both places have a valueMap, I have to choose between replacing and merging. Replacing would force a series that wants one different label to copy the whole shared block, which is the very duplication I want to remove. So I merge by key: shared entries go in first, then the series' own entries on top. The present code already lets a repeated key within one valueMap keep the last entry, so "the more specific one wins" fits how the map behaves today.

Merging alone leaves a gap. A series on a quite different range field may be better off without any shared labels, and an empty valueMap in that series would not clear them. Hence the inheritValues attribute on the series. Only the text false, in any letter case, turns inheritance off; an absent attribute or any other text leaves it on. I prefer that to inheriting only on request, because an author who puts a map on the plot panel has already said that it is meant for the series below.

Take a plot panel valueMap with key A labelled Arrived and key B with no label, both with a shape. The first series has no valueMap, and the second has one with key B labelled Blocked and a shape. Today the first series gets no "values" attribute at all, and the second gets a map holding only B, labelled Blocked. Under the new lines the first gets A labelled Arrived and B labelled B, because a missing label still falls back to the key. The second gets A labelled Arrived and B labelled Blocked.

Now give that second series inheritValues="false". The shared map is passed over, the merge gets null in its place, and the series ends up with B labelled Blocked alone. If the first series carries the same attribute, it has neither shared nor own entries, the merge returns null, and the "values" attribute stays absent, as it is for such a series today.

The difference between an absent map and an empty one deserves care. At present a series whose valueMap yields no usable entry still gets an empty map stored, while a series without the element gets nothing. Code that draws the chart probably treats the two differently, so I keep the distinction: the reading method returns null only for a missing element and a map otherwise, and the attribute is set whenever the merged result is not null. With no valueMap on the plot panel, the merge simply returns the series' own result, so existing definitions come out as they do now.

Entries that lack a key or a shape are logged and left out, with the same message text. In combination with sharing this has one consequence worth knowing: if a series tries to override key B but forgets the shape, its entry is dropped and the shared B stays in force. That seems the gentlest outcome, and the log still reports the bad entry. I do not let a series entry borrow the shape of the shared one, since that would change what counts as a complete entry.

The shared block is read once, before the loop over the series, so a faulty shared entry is reported once and not once per series. Each series that inherits then gets its own HashMap, copied from the shared one. Handing the same map instance to all of them would mean that a later change to one series' map leaks into the others. The SeriesRangeValue objects themselves are still common to those copies; they are probably never altered after construction, but that should be checked.

To use one reader for both places, the loop over the value elements moves out of parsePlotPanelOneSeries into a method of its own. The old null test on the list of value children has no counterpart there, because JDOM returns an empty list when there are no matching children. The element name now matters in two places, so it becomes a constant beside the logger, as does the name of the new attribute. The ChartParserFactory class builds this parser from the entity id and the root element, and that constructor is not affected.

Two things outside this work need checking. If chart definitions are validated against a schema, it has to allow valueMap under plotPanel and inheritValues on series, or authors will be refused before the parser runs. It also has to be confirmed that the common plot panel parsing does not object to an extra child element. A definition that already has a stray valueMap under plotPanel would start to see its entries take effect on every series, which is unlikely to exist but is the one way old input could look different.

Tests should pin down the cases where the rules meet: a shared map with a series that has none, an override of one key with the other shared keys kept, and inheritValues="false" both with and without an own valueMap. Two more protect present behaviour: without a shared map, a series with an empty valueMap still gets an empty "values" map, and a series without the element gets no such attribute. A last one should alter the map of one series and confirm that its neighbour's map is untouched.

@@ -2,7 +2,8 @@
  * Builds a ScatterPlotChart whose plot panel has one domain axis shared by several series, each
  * read from a series element under plotPanel. The domain axis is parsed, sorted and filtered
  * before the series are parsed, because every series is built against it. Each series gets its own
- * range axis, an optional map from data keys to labelled shapes, and an optional label.
+ * range axis, an optional map from data keys to labelled shapes, and an optional label. The map
+ * can also be given once under plotPanel and is then shared by the series.
  */
 package com.talbero.framework.presentation.variforms.xml.parser;
 
@@ -29,6 +30,10 @@
  * <p/>
  * 1.validating and parsing the scatter plot chart attributes.
  * 2.creating and initialing the scatter plot chart.
+ * <p/>
+ * A valueMap placed directly under plotPanel applies to every series. An entry in the valueMap of a
+ * series replaces the shared entry with the same key, and a series with inheritValues="false" takes
+ * only its own entries.
  */
 public class ScatterPlotChartParser extends AbstractChartParser<ScatterPlotChart> {
 
@@ -80,8 +85,10 @@
 		// without a rangeAxis child yield null and are dropped.
 		List<Element> seriesElem = inPlotPanelElem.getChildren("series");
 		List<PlotPanel.Series> seriesList = new ArrayList<PlotPanel.Series>();
+		// Read once for all series, so a faulty shared entry is logged only once.
+		Map<String, ScatterPlotChart.SeriesRangeValue> sharedValues = parseValueMap(inPlotPanelElem.getChild(VALUE_MAP_ELEM));
 		for (Element oneSeriesElem : seriesElem) {
-			PlotPanel.Series series = parsePlotPanelOneSeries(oneSeriesElem, inDomainAxis);
+			PlotPanel.Series series = parsePlotPanelOneSeries(oneSeriesElem, inDomainAxis, sharedValues);
 			if (series != null) {
 				seriesList.add(series);
 			}
@@ -94,10 +101,12 @@
 	 *
 	 * @param inOneSeriesElem series xml documents.
 	 * @param inDomainAxis    domain axis.
+	 * @param inSharedValues  values given for all series of the plot panel, null if there are none.
 	 * @return Series instance if a rangeAxis element is present.
 	 */
 	@Nullable
-	private PlotPanel.Series parsePlotPanelOneSeries(Element inOneSeriesElem, @NotNull PlotPanel.Axis inDomainAxis) {
+	private PlotPanel.Series parsePlotPanelOneSeries(Element inOneSeriesElem, @NotNull PlotPanel.Axis inDomainAxis,
+			@Nullable Map<String, ScatterPlotChart.SeriesRangeValue> inSharedValues) {
 		PlotPanel.Series series = null;
 		PlotPanel.Axis rangeAxis = null;
 		Element rangeAxisElem;
@@ -116,31 +125,13 @@
 
 			series = new PlotPanel.Series(inDomainAxis, rangeAxis);
 
-			Element valueMapElem = inOneSeriesElem.getChild("valueMap");
-			if (valueMapElem != null) {
-				List<Element> valuesElem = valueMapElem.getChildren("value");
-				if (valuesElem != null) {
-					// Entries are keyed by the key attribute, so a repeated key keeps the last
-					// entry. The map is stored even if every entry was skipped.
-					Map<String, ScatterPlotChart.SeriesRangeValue> values =
-							new HashMap<String, ScatterPlotChart.SeriesRangeValue>(valuesElem.size());
-					for (Element valueElem : valuesElem) {
-						String key = valueElem.getAttributeValue("key");
-						String label = valueElem.getAttributeValue("label");
-						String shape = valueElem.getAttributeValue("shape");
-						// Key and shape are both required, and label falls back to the key, so a
-						// value with key A and no label is labelled A. Entries missing key or
-						// shape are logged and left out.
-						if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(shape)) {
-							ScatterPlotChart.SeriesRangeValue sValue = new ScatterPlotChart.SeriesRangeValue(key, StringUtils.isEmpty(label) ? key : label,
-									ScatterPlotChart.ShapeTypeEnum.get(shape));
-							values.put(key, sValue);
-						} else {
-							LOGGER.error("ValueMap/Values attributes key and shape should have been defined.");
-						}
-					}
-					series.setSeriesAttribute("values", values);
-				}
+			// Only the text false switches the shared values off. The map is stored even if every
+			// entry was skipped, and stays absent if no valueMap applies to this series.
+			boolean inheritValues = !"false".equalsIgnoreCase(inOneSeriesElem.getAttributeValue(INHERIT_VALUES_ATTR));
+			Map<String, ScatterPlotChart.SeriesRangeValue> values =
+					mergeValues(inheritValues ? inSharedValues : null, parseValueMap(inOneSeriesElem.getChild(VALUE_MAP_ELEM)));
+			if (values != null) {
+				series.setSeriesAttribute("values", values);
 			}
 			String label = inOneSeriesElem.getAttributeValue("label");
 			if (StringUtils.isNotEmpty(label)) {
@@ -153,8 +144,64 @@
 	}
 
 	/**
+	 * Reads the entries of a valueMap element, given either for one series or for the plot panel.
+	 *
+	 * @param inValueMapElem valueMap element, may be null.
+	 * @return values by key, possibly empty, or null if there is no valueMap element.
+	 */
+	@Nullable
+	private Map<String, ScatterPlotChart.SeriesRangeValue> parseValueMap(@Nullable Element inValueMapElem) {
+		if (inValueMapElem == null) {
+			return null;
+		}
+		List<Element> valuesElem = inValueMapElem.getChildren("value");
+		// Entries are keyed by the key attribute, so a repeated key keeps the last entry.
+		Map<String, ScatterPlotChart.SeriesRangeValue> values =
+				new HashMap<String, ScatterPlotChart.SeriesRangeValue>(valuesElem.size());
+		for (Element valueElem : valuesElem) {
+			String key = valueElem.getAttributeValue("key");
+			String label = valueElem.getAttributeValue("label");
+			String shape = valueElem.getAttributeValue("shape");
+			// Key and shape are both required, and label falls back to the key, so a value with
+			// key A and no label is labelled A. Entries missing key or shape are logged and left out.
+			if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(shape)) {
+				ScatterPlotChart.SeriesRangeValue sValue = new ScatterPlotChart.SeriesRangeValue(key, StringUtils.isEmpty(label) ? key : label,
+						ScatterPlotChart.ShapeTypeEnum.get(shape));
+				values.put(key, sValue);
+			} else {
+				LOGGER.error("ValueMap/Values attributes key and shape should have been defined.");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Combines shared values with those of one series; for a key in both, the series value wins.
+	 *
+	 * @return the combined values, or null if both arguments are null.
+	 */
+	@Nullable
+	private Map<String, ScatterPlotChart.SeriesRangeValue> mergeValues(
+			@Nullable Map<String, ScatterPlotChart.SeriesRangeValue> inSharedValues,
+			@Nullable Map<String, ScatterPlotChart.SeriesRangeValue> inSeriesValues) {
+		if (inSharedValues == null) {
+			return inSeriesValues;
+		}
+		// Copied, so that no two series hold the same map instance.
+		Map<String, ScatterPlotChart.SeriesRangeValue> merged =
+				new HashMap<String, ScatterPlotChart.SeriesRangeValue>(inSharedValues);
+		if (inSeriesValues != null) {
+			merged.putAll(inSeriesValues);
+		}
+		return merged;
+	}
+
+	/**
 	 * Used only to report value entries that lack key or shape; such entries do not fail the
 	 * parse.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ScatterPlotChartParser.class);
+
+	private static final String VALUE_MAP_ELEM = "valueMap";
+	private static final String INHERIT_VALUES_ATTR = "inheritValues";
 }
